Settings screens decide only once per start which preferences to leave out. If a setting changes while the screen is open and alters an availability condition, nothing happens until the screen is started again. A preference that has been left out never comes back, even then. Availability should follow the settings while the screen is visible, in both directions. A returning preference should take its old position and show current values, including any change made while it was absent. If it depends on another preference that is still absent, it should wait for that one.

The screen treats availability as a one-way decision. In `onStart` it calls `updateCategoryLayouts`, which walks the preference tree, sets the category layouts and calls `removePreference` on every non-group preference whose `AvailabilityCondition` returns true from `isAvailable()`. The name reads the other way round, but true is what removes the item today. I keep that meaning, because the implementations of the condition probably rely on it.

Two gaps follow from this. First, `onSharedPreferenceChanged` copies administration values and refreshes a browser preference, but it never evaluates a condition again, so a change made on the open screen cannot show or hide anything. Second, once a preference is removed, the fragment keeps no reference to it or to its group. Another pass over the tree cannot find it, so a later `onStart` on the same fragment does not bring it back.

Take a group with children A, B and C, where B's condition reports true. Today the walk removes B at index 1 and the group holds A and C. If the user then changes a setting so that B's condition reports false, the listener does not look at conditions at all. Even after a stop and a start, the walk visits only A and C. With the new lines, B is recorded together with its group when it is removed. The change queues a pass, the pass sees that B's condition no longer reports true, and the group holds A, B and C again.

The alternative the code itself suggests is to clear the screen and call `addPreferencesFromResource` again after each change. That would restore everything, but it would replace every preference object, drop the scroll position and any open dialog, and repeat the toolbar and list setup questions. Disabling unavailable items instead of removing them would be a visible change of design that nobody needs here. Remembering what was taken out is smaller and leaves the untouched preferences alone.

So I keep a list of `HiddenPreference` entries, each holding the parent group and the preference. `updateAvailability` first restores what may be shown and then hides what must go, recording each removal. Position needs no extra bookkeeping: the platform assigns an order number when a preference is first added and keeps it on the object, so `addPreference` sorts B back between A and C. Only non-group preferences are ever hidden, so hiding never takes a recorded parent group off the screen.

I do not want to alter the tree directly inside `onSharedPreferenceChanged`. That callback can run synchronously inside a preference's own click handling, because the platform notifies listeners straight away when a write comes from the main thread. Adding a preference back can also persist a default value, which would call the listener again in the middle of a pass. The listener therefore removes any queued `availabilityUpdate` and posts it once to a main-thread `Handler`. A write that touches several keys then leads to one pass, and a nested change simply queues another one. If that later pass finds nothing to restore or hide, it writes nothing, so the cycle ends.

Dependencies need care. When a preference with a dependency key is added to a screen that is already attached, the platform looks up that key and throws `IllegalStateException` if the other preference is missing. Today this cannot follow from the removal, since nothing is ever added back. For that reason `canBeShown` also requires that the dependency is either empty or found on the screen. `restorePreferences` looks for the first restorable entry again after each addition. If B depends on A and both become available in the same pass, A goes in first whatever their order in the list, and B follows. If A stays hidden, B stays hidden with it.

A hidden preference also misses updates. `findPreference` returns null for it, so neither the administration copy nor the browser refresh reaches it. The platform reads the persisted value again when the preference is attached, which is enough for ordinary items. Under a `ReportsCallback` group, however, the displayed text comes from the administration settings, and the group name even passes through `ValueFormatter`. I therefore mark the hidden entry when its key changes and repeat the copy when it returns.

As an example, suppose the preference for `AdministrationSettings:securityCenterPort` is hidden while the port becomes 13000. Today the lookup gives null, no parent group is found and nothing is copied. With the new lines the entry gets `isChanged`, and on its return `copyAdministrationValue` finds it on the screen and calls `setText` with "13000". If the key did not change while hidden, no copy takes place. That matters because `setText` probably writes to the preference file, and I do not want a mere reappearance to store values that nobody changed. A null key marks nothing.

To use the same logic from both paths, the block under `ReportsCallback` becomes `copyAdministrationValue`, with its branches and its error message as they are. The check of `alertView` before `updateViews()` stands in two places already, and restoring would make a third, so it moves into `refreshBrowserPreference`. The listener still copies the administration value first and refreshes the browser preference second.

`updateCategoryLayouts` is public and static, so other code may call it, and it has to keep doing both jobs. I split its walk into `layOutCategories` and `hidePreferences`, and the public function calls the two in turn. It passes a callback that ignores what was removed, so a caller still gets a one-way removal. The fragment calls the two parts separately so that it can record the removals. The pass queued after a change does not touch category layouts, since that choice is about the connection settings and still belongs to `onStart`.

The lifecycle limits stay the same. The listener is registered in `onStart` and unregistered in `onStop`, and `onStop` now also removes a queued pass, so that no pass queued before the stop changes the tree afterwards. Conditions may change while the fragment is stopped, and the call in `onStart` covers that by checking the hidden entries again. When no screen exists, `onStart` returns early as before and `updateAvailability` does the same.

The settings activity starts this fragment by its class name for every category other than reports. The class name, the constructor and the `category` argument are unchanged, so that path needs nothing new. A newly created fragment inflates all its preferences and starts with an empty list, so no hidden state has to be saved.

A test should start a fragment with three preferences, the middle one carrying a controllable condition. It should flip the condition, write a setting, let the main looper run, and check both the presence and the index of the middle preference in each direction. Further cases should cover a flip while stopped, a dependent preference whose dependency is still hidden, and an administration key changed while its preference is hidden. A last case should check that the static `updateCategoryLayouts` still sets layouts and removes items when called on its own.

@@ -5,13 +5,18 @@
  * change listener and refreshes browser preferences and category layouts, and onStop unregisters
  * it. On each change the parent group of the changed preference is found; under a ReportsCallback
  * group four administration keys are copied back from the settings provider into their
- * preferences, and browser preferences refresh their views.
+ * preferences, and browser preferences refresh their views. Preferences whose availability
+ * condition reports true are hidden, not dropped: the conditions are evaluated in onStart and
+ * again after each change, and a hidden preference returns to its group once its condition stops
+ * reporting true.
  */
 package com.evvania.settings.screens
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceGroup
@@ -45,6 +50,17 @@
      */
     var category: String? = null
 
+    /**
+     * Preferences taken off the screen because their availability condition reports true, each
+     * with the group it has to return to.
+     */
+    private val hiddenPreferences = ArrayList<HiddenPreference>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a queued pass can be removed from the handler again.
+    private val availabilityUpdate = Runnable { updateAvailability() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The toolbar is touched only when the title is non-empty and the host is an
@@ -92,11 +108,23 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // For a key that is not on this screen the preference is null, no group matches it, and
-        // neither branch below runs.
+        // neither of the next two calls does anything.
         val preference = findPreference(key)
-        val parentGroup = findParentGroup(preferenceScreen, preference)
-        // Only a group implementing ReportsCallback has its values refreshed from the settings
-        // provider.
+        copyAdministrationValue(findParentGroup(preferenceScreen, preference), key)
+        refreshBrowserPreference(preference)
+        // A hidden preference is not found either, so its change is remembered until it returns.
+        hiddenPreferences.filter { key != null && it.preference.key == key }.forEach { it.isChanged = true }
+        // The tree is not altered from inside this callback: the pass runs later, and only once
+        // for all the keys of one write.
+        handler.removeCallbacks(availabilityUpdate)
+        handler.post(availabilityUpdate)
+    }
+
+    /**
+     * Copies the value of an administration key from the settings provider into its preference.
+     * Only a group implementing ReportsCallback has its values refreshed this way.
+     */
+    private fun copyAdministrationValue(parentGroup: PreferenceGroup?, key: String?) {
         if (parentGroup is ReportsCallback) {
             val preferenceScreen2 = preferenceScreen
             val administrationSettings = (parentGroup as SynchronizationSettingsPreferenceCategory).settings.getAdministrationSettings()
@@ -132,14 +160,6 @@
                 }
             }
         }
-        // This runs apart from the group handling; a browser preference refreshes only when its
-        // alertView exists.
-        if (preference is PreferenceMarkerB) {
-            val browserPreference = preference as PreferenceMarkerB as BrowserPreference
-            if (browserPreference.alertView != null) {
-                browserPreference.updateViews()
-            }
-        }
     }
 
     override fun onStart() {
@@ -151,12 +171,57 @@
         // onStop.
         preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this)
         updateBrowserPreferences(preferenceScreen)
-        updateCategoryLayouts(preferenceScreen)
+        layOutCategories(preferenceScreen)
+        // Conditions may have changed while the listener was not registered, so preferences hidden
+        // before the last stop are checked again here.
+        updateAvailability()
     }
 
     override fun onStop() {
         preferenceScreen?.getSharedPreferences()?.unregisterOnSharedPreferenceChangeListener(this)
+        handler.removeCallbacks(availabilityUpdate)
         super.onStop()
+    }
+
+    /**
+     * Restores the hidden preferences that may be shown again, then hides those whose availability
+     * condition reports true now.
+     */
+    private fun updateAvailability() {
+        val preferenceScreen = preferenceScreen ?: return
+        restorePreferences()
+        hidePreferences(preferenceScreen) { preferenceGroup, preference ->
+            hiddenPreferences.add(HiddenPreference(preferenceGroup, preference))
+        }
+    }
+
+    private fun restorePreferences() {
+        // The search starts over after each addition, as a restored preference may be the
+        // dependency another hidden one is waiting for.
+        while (true) {
+            val hidden = hiddenPreferences.firstOrNull { canBeShown(it.preference) } ?: return
+            hiddenPreferences.remove(hidden)
+            // The preference still has its order number, so the group puts it back in its place.
+            hidden.parentGroup.addPreference(hidden.preference)
+            if (hidden.isChanged) {
+                copyAdministrationValue(hidden.parentGroup, hidden.preference.key)
+            }
+            refreshBrowserPreference(hidden.preference)
+        }
+    }
+
+    private fun canBeShown(preference: Preference): Boolean {
+        if (preference is AvailabilityCondition && preference.isAvailable()) {
+            return false
+        }
+        // Adding a preference whose dependency is not on the screen throws, so it has to wait.
+        val dependency = preference.dependency
+        return dependency.isNullOrEmpty() || findPreference(dependency) != null
+    }
+
+    private class HiddenPreference(val parentGroup: PreferenceGroup, val preference: Preference) {
+        /** True when the stored value changed while the preference was off the screen. */
+        var isChanged = false
     }
 
     companion object {
@@ -181,6 +246,16 @@
             return null
         }
 
+        // A browser preference refreshes only when its alertView exists; others are ignored
+        private fun refreshBrowserPreference(preference: Preference?) {
+            if (preference is PreferenceMarkerB) {
+                val browserPreference = preference as PreferenceMarkerB as BrowserPreference
+                if (browserPreference.alertView != null) {
+                    browserPreference.updateViews()
+                }
+            }
+        }
+
         /**
          * Visits every preference below the group at any depth, refreshing only browser
          * preferences whose alertView is set.
@@ -191,24 +266,26 @@
                 val preference = preferenceGroup.getPreference(i)
                 if (preference is PreferenceGroup) {
                     updateBrowserPreferences(preference)
-                } else if (preference is PreferenceMarkerB) {
-                    val browserPreference = preference as PreferenceMarkerB as BrowserPreference
-                    if (browserPreference.alertView != null) {
-                        browserPreference.updateViews()
-                    }
+                } else {
+                    refreshBrowserPreference(preference)
                 }
             }
         }
 
         /**
          * Walks the whole tree, setting the layout of each PreferenceMarkerA category and removing
-         * items whose availability condition reports true.
+         * items whose availability condition reports true. Items removed here are not remembered
+         * and do not return.
          */
         @JvmStatic
         fun updateCategoryLayouts(preferenceGroup: PreferenceGroup) {
-            // The count is read on every pass, as preferences may be removed inside the loop
-            var i = 0
-            while (i < preferenceGroup.getPreferenceCount()) {
+            layOutCategories(preferenceGroup)
+            hidePreferences(preferenceGroup) { _, _ -> }
+        }
+
+        // Sets the layout of each PreferenceMarkerA category at any depth
+        private fun layOutCategories(preferenceGroup: PreferenceGroup) {
+            for (i in 0 until preferenceGroup.getPreferenceCount()) {
                 val preference = preferenceGroup.getPreference(i)
                 // The summary layout is used only when the flag is on and changing connection
                 // settings is not allowed; every other case gets the plain category layout.
@@ -227,9 +304,25 @@
                 }
                 // A marker-A category is itself a group, so its children are visited too.
                 if (preference is PreferenceGroup) {
-                    updateCategoryLayouts(preference)
+                    layOutCategories(preference)
+                }
+            }
+        }
+
+        /**
+         * Removes every item below the group whose availability condition reports true, passing
+         * each one to onHidden together with the group that held it.
+         */
+        private fun hidePreferences(preferenceGroup: PreferenceGroup, onHidden: (PreferenceGroup, Preference) -> Unit) {
+            // The count is read on every pass, as preferences may be removed inside the loop
+            var i = 0
+            while (i < preferenceGroup.getPreferenceCount()) {
+                val preference = preferenceGroup.getPreference(i)
+                if (preference is PreferenceGroup) {
+                    hidePreferences(preference, onHidden)
                 } else if (preference is AvailabilityCondition && preference.isAvailable()) {
                     preferenceGroup.removePreference(preference)
+                    onHidden(preferenceGroup, preference)
                     // For children [A, B, C] with B removed at i = 1, C shifts to index 1, and
                     // skipping i++ makes C the next item checked.
                     continue
